When a broker shares a house, the link does not reliably credit them. If the house's detail URL already carries the house id, the broker id is left off and the recommendation is lost. If the URL already has some other query parameter, the ids follow a second question mark and the link is malformed. With no broker id known, the link still gets a recommender parameter with no real value. House links should be well formed and name the recommending broker whenever one is known. An id that is not known should be left out. General app links should stay as they are.

The share button reads the broker id into `userID`, and the comment above that line promises that the id is added to the shared link as the recommender or referee. The general branch keeps that promise. The house branch keeps it only for one shape of detail URL, and I want it to hold for the others too.

The cause is the single condition `!shareUrl.contains("houseId")`. It decides two separate things at once: whether the house id needs adding, and whether the broker id needs adding. A detail URL that already has its house id skips the whole block, so `recommendBrokerId` is dropped along with it. Take a detail URL ending in `?houseId=88` and broker 7. Today the link goes out exactly as it came, ending in `?houseId=88`, with nothing about broker 7. It should end in `?houseId=88&recommendBrokerId=7`.

The second fault is in how the query is joined on. The present lines always append the literal `"?houseId="`, which is right only when the URL has no query yet. For a detail URL ending in `?city=3`, house 88 and broker 7, the result today ends in `?city=3?houseId=88&recommendBrokerId=7`. A typical parser would read the city as `3?houseId=88` and find no house id at all. The correct ending is `?city=3&houseId=88&recommendBrokerId=7`.

The third fault is the missing broker. The house branch concatenates `userID` without looking at it, so a null id becomes the text `recommendBrokerId=null` and an empty one becomes `recommendBrokerId=`. The general branch already tests `CheckUtil.isEmpty(userID)` before adding `refereeID`, so the code itself shows the intended rule: no known broker, no parameter. The house branch should follow the same rule.

All three come down to one small operation: add a named parameter to a URL if there is a value for it and the URL does not carry it already, using the right separator. I put that in a private method, `addParameter`, and call it once for `houseId` and once for `recommendBrokerId`. Two independent calls are what separate the decisions that are tied together today. The general branch can then use the same method for `refereeID` in place of its own if and else, so the rule about an unknown broker lives in one place. Its output does not change: broker 7 still gives the base link plus `?refereeID=7`, and an empty id still gives the bare base link.

A narrower repair would be an else branch that appends `&recommendBrokerId=` when `houseId` is found. That restores the lost broker but leaves the double question mark and the `null` value in place, and it needs yet another condition for each. The platform's `Uri` builder is another option, since it handles separators by itself. I prefer plain strings here because the file already builds its links that way, and because rebuilding a server-supplied URL through a parser could encode or normalise parts of it that I have no reason to touch.

For deciding whether a parameter is already there, I keep the plain `contains` test on the name. It is a loose test, but it is the one used today for `houseId`, and a URL that holds the house id in some other position, such as in its path, keeps being recognised. The same test on `recommendBrokerId` means that a detail URL that already names a recommender is left alone rather than given a second, conflicting one. Whether the server ever sends such a URL still has to be checked, but not duplicating the parameter is the safe answer either way.

The separator has three cases. Without a question mark in the URL it is `?`. If the URL already ends in `?` or `&` it is empty, so that no doubled character appears. Otherwise it is `&`. Because the house id goes in first, the ordinary case keeps its present form and order: house 88 and broker 7 on a URL without a query still give `?houseId=88&recommendBrokerId=7`. One side effect is that an empty house id is now left out as well, where today it would give `houseId=` or `houseId=null`; such a parameter identifies no house, so nothing useful is lost. A fragment in the URL gets no special treatment, now or afterwards.

The home screen starts this activity with a bare intent, so it reaches the general branch and its links must come out exactly as before. The house detail screen also starts it, probably with the house extras set, and that is where the corrected links appear. Neither caller has to change. The comment over `userID` should say that the id is added only when it is known, and the description at the top of the file should mention it too.

A test should pin down the house link for a detail URL with no query, with `?houseId=88`, with `?city=3`, and with a trailing `?`, each with broker 7. It should also cover a null and an empty broker id, a URL that already has `recommendBrokerId`, and the general link with and without a broker.

@@ -2,7 +2,9 @@
  * Shows the "recommend a friend to buy a house" screen and, when the share button is tapped,
  * builds a title, text, image and link and passes them to ShareCommon.share. A non-empty
  * "shareType" extra selects house-specific sharing built from the serialized "NewhouseBean"
- * detail. Without that extra, a general app link is shared. onCreate reads both extras before
+ * detail. Without that extra, a general app link is shared. In both cases the broker id goes into
+ * the link when it is known, so that the recommendation can be credited. onCreate reads both
+ * extras before
  * initView, because initView fills the reward labels and share text from them. onActivityResult
  * passes SSO authorization results back to the Umeng social service.
  */
@@ -128,7 +130,8 @@
 			MobclickAgent.onEvent(ShareActivity.this, "haowuapp_tuijianpengyoumaifang_fenxianggeipengyou");
 	    	TCAgent.onEvent(ShareActivity.this, "haowuapp_tuijianpengyoumaifang_fenxianggeipengyou");
 	    	
-			// The broker id is added to the shared link as the recommender or referee.
+			// The broker id is added to the shared link as the recommender or referee. It is left
+			// out when it is not known.
 			String userID = UserBiz.getUser(this).getBrokerId();
 			if (!CheckUtil.isEmpty(shareType)) {
 
@@ -142,16 +145,13 @@
 					imageUrl = mNewHouseDetailDetailBean.getHousePic().get(0);
 				}
 				// 分享
-				shareUrl = mNewHouseDetailDetailBean.getShareDetailUrl();
-				// The query is appended only when the detail URL does not already carry "houseId".
-				// For example, house 88 and broker 7 give the base URL plus
+				// Each id is added on its own, so a detail URL that already carries "houseId" still
+				// gets the broker. For example, house 88 and broker 7 give the base URL plus
 				// "?houseId=88&recommendBrokerId=7".
-				if (!shareUrl.contains("houseId")) {
-					shareUrl = mNewHouseDetailDetailBean.getShareDetailUrl()
-							+ "?houseId="
-							+ mNewHouseDetailDetailBean.getHouseId()
-							+ "&recommendBrokerId=" + userID;
-				}
+				shareUrl = addParameter(
+						mNewHouseDetailDetailBean.getShareDetailUrl(),
+						"houseId", mNewHouseDetailDetailBean.getHouseId());
+				shareUrl = addParameter(shareUrl, "recommendBrokerId", userID);
 				// The business type and id are stored on the application instance before the share
 				// starts.
 				WebsiteApplication.getInstance().businessType = shareType;
@@ -169,12 +169,9 @@
 				title = "上好屋买房，省心便宜有保障！";
 				imageUrl = "ic_launcher.png";
 				// The refereeID parameter is added only when a broker id is known.
-				if (!CheckUtil.isEmpty(userID)) {
-					shareUrl = "http://share.example/app/house/myByHouse?refereeID="
-							+ userID;
-				} else {
-					shareUrl = "http://share.example/app/house/myByHouse";
-				}
+				shareUrl = addParameter(
+						"http://share.example/app/house/myByHouse",
+						"refereeID", userID);
 				// The share text is always built as the message, "_", then the link.
 				shareContent = "买房吧兄弟! 情比金坚 好屋舔砖" + "_" + shareUrl;
 			}
@@ -184,6 +181,27 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Adds one query parameter to a link. The link is returned unchanged when the value is empty
+	 * or when the link already contains the parameter name. For example, "houseId" 88 turns a link
+	 * ending in "?city=3" into one ending in "?city=3&houseId=88".
+	 */
+	private String addParameter(String url, String name, String value) {
+		if (CheckUtil.isEmpty(value) || url.contains(name)) {
+			return url;
+		}
+		String separator;
+		if (!url.contains("?")) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			// The link is already open for the next parameter.
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + name + "=" + value;
 	}
 
 	@Override
